Venting gas from a tank only ever targets an empty air block next to the vent. If the neighbouring space, especially the one in the gas's preferred direction, already holds the same gas at less than full density, the vent skips it and drops yet another partial block beside it, or gives up when no air is left. Over time a vent surrounds itself with low-density scraps of the same gas. Venting should instead top up a neighbouring block of the same gas that still has room, draining only the gas actually added.

Right now `vent` asks `findOutlet` for a target, and `findOutlet` only accepts positions whose state `isAir()`. It tries the gas's preferred direction first and then the six sides in `Direction.values()` order. A block of the same gas counts as an obstacle, just like stone. Once one puff of gas sits above an upward-drifting vent, every later vent lands in the next free side instead. When all six sides hold gas, even partial gas, `vent` returns false and the tank keeps its contents. That is a real gap. The relief valve, vent and turbine all call `vent` repeatedly to release pressure, and a surrounded vent silently stops releasing even though there is room left in the gas around it.

I want an outlet to be either air or a block of the same `GasBlock` whose `DENSITY` is below `GasProperties.MAX_DENSITY`. I'll put that test in one small private helper and use it in both the preferred check and the fallback loop, so the order of preference stays as it is. The preferred side still wins when it can take gas, and the other sides are still checked in `Direction.values()` order. The helper needs the `GasBlock` to compare against. So `vent` must resolve `block` and return early if it is null before calling `findOutlet`, rather than checking `block` and `target` together afterwards.

I considered a separate pass that looks for partial blocks before any air. That would change which side is picked in cases that work fine today, and it adds a second loop for little gain. Accepting either kind of outlet in the existing order is the smallest change that removes the blockage. It also fills the preferred direction up instead of spreading sideways.

Once a target is found, `vent` has to know how much is already there. I read the state at the target. If its block is our `block`, `present` is its `DENSITY`; otherwise `present` is 0. The free room is `MAX_DENSITY - present`. The density to add becomes the smaller of the stored-amount share and that room. It used to be capped at `MAX_DENSITY`, and for an air outlet it still effectively is, because room is then `MAX_DENSITY`. The cost formula stays the same but now applies to the added steps only. The placed state is set to `present + density`. The existing guard `density <= 0` still returns false without touching the tank when less than one step is stored. `findOutlet` never returns a full block, so room is at least 1 and the guard is never triggered by a lack of room.

Here is an example with `perBlock` 1000, a tank of 500 and the preferred neighbour holding the same gas at density 5. Today the preferred side is not air, so the first air side is used. It gets density 3500 / 1000 = 3, and 1000 × 3 / 7 = 428 is drained, leaving 72. With the change the preferred block is the target and room is 2. Density is min(3, 2) = 2, the block becomes density 7, and 1000 × 2 / 7 = 285 is drained, leaving 215 for the next call. With an air outlet, present is 0 and room is 7, so the numbers match today's exactly.

Callers keep the same signature and boolean meaning. The one difference they can notice is that `vent` now succeeds in places where it used to return false, and it can drain less per call when it only tops up. `burst` is untouched. It only fills air with full-density blocks and does not take part in this.

The state is rebuilt from `block.defaultBlockState()` with the new density, as before. If the gas block ever gains other properties, topping up resets them to defaults. I believe it has only `DENSITY` today, but that still has to be checked. Comparing with `getBlock() == block` keeps other gases from merging, so a vent never raises a different gas's density.

The imports need `BlockState` for the new locals. The vent and `findOutlet` Javadoc and the density comment must say that partial same-gas blocks count as outlets and that only the added share is drained. A test should pin down four things. A partial same-gas block in the preferred direction is topped up, and the tank is drained by the added share only. A full same-gas block is skipped in favour of air. A different gas is never merged into. A vent surrounded entirely by full blocks still returns false with the tank unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Places one gas block next to the origin and drains the gas it represents from the tank.
+     * Places one gas block next to the origin, or tops up an adjacent block of the same gas that is
+     * below full density, and drains the gas it adds from the tank.
      *
      * @return {@code true} if a gas block was placed.
      */
@@ -33,16 +35,25 @@
         }
 
         GasBlock block = ModBlocks.gasBlock(gas.id());
-        BlockPos target = findOutlet(level, origin, gas);
-        if (block == null || target == null) {
+        if (block == null) {
+            return false;
+        }
+        BlockPos target = findOutlet(level, origin, gas, block);
+        if (target == null) {
             return false;
         }
 
-        // Density scales with the stored amount, from 1 to 7; only the placed block's share is drained,
-        // and less than one density's worth stays in the tank.
+        // An outlet that already holds this gas keeps its density, and only the free steps above it
+        // can be filled.
+        BlockState existing = level.getBlockState(target);
+        int present = existing.getBlock() == block ? existing.getValue(GasBlock.DENSITY) : 0;
+        int room = GasProperties.MAX_DENSITY - present;
+
+        // Added density scales with the stored amount, from 1 up to the free room; only the added share
+        // is drained, and less than one density's worth stays in the tank.
         int perBlock = Math.max(1, gas.millibucketsPerBlock());
         // If MAX_DENSITY is 7 and perBlock is 1000, a tank of 500 gives density 3500 / 1000 = 3.
-        int density = Math.min(stored.getAmount() * GasProperties.MAX_DENSITY / perBlock, GasProperties.MAX_DENSITY);
+        int density = Math.min(stored.getAmount() * GasProperties.MAX_DENSITY / perBlock, room);
         // With less than one density step stored, nothing is placed and the tank is left
         // untouched.
         if (density <= 0) {
@@ -53,7 +64,8 @@
         int cost = Math.max(1, perBlock * density / GasProperties.MAX_DENSITY);
         tank.drain(cost, IFluidHandler.FluidAction.EXECUTE);
 
-        level.setBlock(target, block.defaultBlockState().setValue(GasBlock.DENSITY, density), Block.UPDATE_ALL);
+        level.setBlock(target, block.defaultBlockState().setValue(GasBlock.DENSITY, present + density),
+                Block.UPDATE_ALL);
         return true;
     }
 
@@ -89,24 +101,37 @@
     }
 
     /**
-     * Returns the air block in the gas's preferred direction, otherwise the first adjacent
-     * air block, or {@code null} if there is none.
+     * Returns the outlet in the gas's preferred direction, otherwise the first adjacent outlet,
+     * or {@code null} if there is none. An outlet is an air block or a block of the same gas
+     * below full density.
      */
-    private static BlockPos findOutlet(Level level, BlockPos origin, GasProperties gas) {
+    private static BlockPos findOutlet(Level level, BlockPos origin, GasProperties gas, GasBlock block) {
         Direction preferred = gas.buoyancy().preferred();
 
         // preferred is null for gases without a direction preference.
-        if (preferred != null && level.getBlockState(origin.relative(preferred)).isAir()) {
+        if (preferred != null && canReceive(level, origin.relative(preferred), block)) {
             return origin.relative(preferred);
         }
 
         // The fallback checks sides in Direction.values() order.
         for (Direction direction : Direction.values()) {
             BlockPos candidate = origin.relative(direction);
-            if (level.getBlockState(candidate).isAir()) {
+            if (canReceive(level, candidate, block)) {
                 return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * Whether gas of the given block can be placed at the position: it is air, or it already holds
+     * that gas below full density.
+     */
+    private static boolean canReceive(Level level, BlockPos pos, GasBlock block) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return true;
+        }
+        return state.getBlock() == block && state.getValue(GasBlock.DENSITY) < GasProperties.MAX_DENSITY;
+    }
 }
